The face picker panel takes its content only once, when it is constructed. If the set of faces changes while the panel is on screen, or the user switches between emojis and a face set, the owner has to throw the panel away and build another, losing the page the user was on. Let an existing panel be given different face groups, or be switched to the emojis. When face groups replace face groups, the owner should be able to choose between staying on the current page and returning to the first. Panels that never change content must behave as before.

The panel decides what it shows in its constructor and nowhere else. It stores topPadding and the face groups, then hands the column count, the vertical spacing and the emoji choice to initLayout, which keeps them only as arguments. The public setters around the listener and the face type let an owner change who hears about a click and which type is reported, but nothing lets it change the pages themselves. An owner whose faces change has to construct a second panel and swap it in.

The cause is small. Building a page needs the top padding, the number of columns and the vertical spacing, and only the first of these outlives construction. So I keep the other two in fields beside topPadding and assign them before initLayout runs. The existing comment there explains that ordering for topPadding alone, so I reword it to cover all three. The constructor signature and the call to initLayout stay as they are, so existing construction code needs no change.

For the public side I want two methods: showFaceGroups, which takes the new groups and a keepPage flag, and showEmojis, which takes nothing. The alternative is a single method mirroring the constructor's mix of a boolean and a list, but then one argument is meaningless whenever the other one wins. Emoji groups take precedence over face groups according to the comment in buildGrids, so showFaceGroups has to clear emojiGroups; otherwise a panel built with emojis would ignore the faces it has just been given.

The keepPage flag exists because the two likely uses pull in opposite directions. Adding a face to the set being shown should leave the user where they are, while moving to a different set should start at its beginning. The panel cannot tell these apart from the lists, so the owner says which it means. When the panel is showing emojis I ignore the flag and start at page 0, because an emoji page number means nothing among face groups.

The list of grid views needs care. The pager's adapter is constructed around gridViews, and it probably holds on to that same list. If buildGrids simply appended on a second run, old pages would stay in front of the new ones. If it cleared the list, the outgoing adapter could be asked to take down a page whose entry has already gone. Starting a fresh ArrayList on every build avoids both: the old adapter keeps its own list until bindPager installs a new adapter around the new one.

The current page matters just as much, because the class comment says a click looks up its item from currentPage and the clicked position. Suppose a panel has three face groups, the user is on page 2, and the owner supplies two groups. Leaving currentPage at 2 would point a click at a group that does not exist. With the new code and keepPage true, the wanted page is 2, the last valid page is 1, and currentPage becomes 1. With keepPage false it becomes 0.

I take the upper bound from gridViews.size() after the pages are built, so it always reflects what the pager is about to display, whichever source supplied it. With four groups replaced by five while the user is on page 3, the result is still 3. With no groups at all the minimum comes out as -1 and the outer maximum lifts it back to 0, which is the same value a newly constructed panel starts with.

Today bindPager always asks the pager for page 0, and its comment justifies that by the initial value of currentPage. I make it ask for currentPage instead. On first construction that is still 0, so the initial result does not move, and on a rebuild it is the page just settled. The comment has to change with it, since the old wording would only be true of the first build. Registering the page listener again replaces the earlier one with an equivalent.

The dot indicator cannot rely on the pager alone. FacePageChangeListener passes a new position to setSelectedPage, but a pager given a new adapter starts at page 0 and announces no change when it is told to go to page 0. A user on page 2 who is returned to the first page would then see the third dot still lit. So the rebuild sets the dot itself, and skips that when there are no pages to mark. I still have to check that PointSelectedView accepts a second, possibly smaller, page count.

A null list is worth settling as well. The comment in buildGrids says that with neither source set, the indicator count is left alone, which is harmless on a new panel but would leave stale dots on one that already had pages. I therefore treat null in showFaceGroups as an empty list, so the count goes through the normal path. The constructor keeps accepting null exactly as it does now. The owner may also pass the same list object after altering it, because every call rebuilds the pages.

showEmojis does nothing if emoji groups are already loaded, which spares the work and leaves the user's page alone. Otherwise it calls the existing loadEmojis and rebuilds from page 0. Neither method touches the face type: an owner that reports a different type for the new content calls setFaceType too, and I say so in the method comments, because a click carrying the old type alongside a new item would be an easy mistake to make.

Tests should pin down the page arithmetic and the switch of source. From page 2 of three groups, two replacement groups with keepPage true should give page 1, and with keepPage false page 0 with the first dot selected. A click after the swap should deliver an item from the new groups. A panel built with emojis should deliver face items after showFaceGroups and emojis again after showEmojis. An empty or null list should leave no pages and raise nothing, and a panel that is never given new content should still open on page 0.

@@ -1,7 +1,8 @@
 /*
- * Face picker panel: a pager of grid pages above a dot indicator, all built in the constructor.
+ * Face picker panel: a pager of grid pages above a dot indicator, first built in the constructor.
  * Each group becomes one GridView page. The groups come from EmojiTable when emojis are requested,
- * and from the given face groups otherwise. Page changes update currentPage. An item click uses
+ * and from the given face groups otherwise. showFaceGroups and showEmojis replace the pages later,
+ * inside the same pager and indicator. Page changes update currentPage. An item click uses
  * currentPage and the clicked position to look up the emoji or face item, then passes it to the
  * listener along with the face type.
  */
@@ -26,7 +27,10 @@
 
 public class FacePanelView extends RelativeLayout implements OnItemClickListener {
 
+	// Grid settings, kept so that the pages can be built again after construction.
 	private int topPadding;
+	private int numColumns;
+	private int verticalSpacing;
 	private PointSelectedView indicator;
 	private OnFaceItemClickListener listener;
 	private int faceType;
@@ -40,9 +44,11 @@
 			int numColumns, int vertical, boolean useEmojis,
 			List<List<FaceItem>> faceGroups) {
 		super(context);
-		// topPadding must be stored before initLayout, because buildGrids reads it for each grid's
-		// top padding.
+		// The grid settings are stored before initLayout, because buildGrids reads topPadding for
+		// each grid. rebuildPages needs all three again later.
 		this.topPadding = topPadding;
+		this.numColumns = numColumns;
+		this.verticalSpacing = vertical;
 		this.faceGroups = faceGroups;
 		initLayout(horizontal, numColumns, vertical, useEmojis);
 	}
@@ -77,6 +83,10 @@
 	}
 
 	private void buildGrids(int numColumns, int vertical, boolean faceMode) {
+		// Every build starts a new list instead of clearing the old one, because the pager's
+		// previous adapter may still need its own pages until bindPager replaces it.
+		gridViews = new ArrayList<View>();
+
 		// Loaded emoji groups take precedence over faceGroups here and in onItemClick. With
 		// neither set, no pages are built and the indicator count is left unset.
 		if (emojiGroups != null || faceGroups != null) {
@@ -116,10 +126,23 @@
 
 	}
 
+	private void rebuildPages(int page) {
+		buildGrids(numColumns, verticalSpacing, emojiGroups == null);
+		// The new content can have fewer pages than the old, so the wanted page is limited to the
+		// last one. Without any pages it falls back to 0.
+		currentPage = Math.max(0, Math.min(page, gridViews.size() - 1));
+		bindPager();
+		if (!gridViews.isEmpty()) {
+			// The pager reports no page change when it starts on page 0, so the dot is set here.
+			setSelectedPage(currentPage);
+		}
+	}
+
 	private void bindPager() {
 		pager.setAdapter(new FacePagerAdapter(gridViews));
-		// Page 0 matches currentPage's initial value of 0, and the listener tracks later changes.
-		pager.setCurrentItem(0);
+		// currentPage is 0 on the first build, and rebuildPages sets it before a later one. The
+		// listener tracks changes after that.
+		pager.setCurrentItem(currentPage);
 		pager.setOnPageChangeListener(new FacePageChangeListener(this));
 	}
 
@@ -129,6 +152,38 @@
 
 	public void setOnFaceItemClickListener(OnFaceItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the pages with the given face groups, also when emojis are shown now. A null list
+	 * counts as an empty one. The face type is left alone, so call setFaceType as well if clicks
+	 * should report another type.
+	 *
+	 * @param keepPage true to stay on the current page, or on the last page if there are fewer
+	 *            now; false to return to the first page. Coming from emojis, the panel always
+	 *            starts on the first page.
+	 */
+	public void showFaceGroups(List<List<FaceItem>> faceGroups, boolean keepPage) {
+		int page = keepPage && emojiGroups == null ? currentPage : 0;
+		if (faceGroups == null) {
+			faceGroups = new ArrayList<List<FaceItem>>();
+		}
+		this.faceGroups = faceGroups;
+		// Emoji groups would take precedence over the new face groups.
+		emojiGroups = null;
+		rebuildPages(page);
+	}
+
+	/**
+	 * Replaces the pages with the emojis and returns to the first page. Does nothing when emojis
+	 * are shown already. The face type is left alone, as in showFaceGroups.
+	 */
+	public void showEmojis() {
+		if (emojiGroups != null) {
+			return;
+		}
+		loadEmojis();
+		rebuildPages(0);
 	}
 
 	public void setFaceType(int faceType) {
